The download progress dialog always counts in whole megabytes, so any required-file download smaller than 1 MB shows "0/0 MB" and a bar that never moves until the activity closes. Small downloads should show meaningful progress, in kilobytes, while larger downloads keep their current megabyte display unchanged.

When dialog 0 is about to be shown, onPrepareDialog sets the number format to "%d/%d MB". It then fills max and progress by dividing totalBytes and downloadedBytes by 1048576 with integer division. The comment next to those lines already admits the consequence: anything under 1 MB shows as 0. For a download of, say, 512,000 bytes the bar gets max 0 and progress 0, and the label reads "0/0 MB" from start to finish. The user sees a dead bar exactly when the download is quick and small, which is a common case for required files. The byte fields themselves are probably kept current from the download callbacks elsewhere. The only thing wrong here is the unit they are shown in.

What I want is a unit that adapts to the total. Totals of at least 1 MB stay in megabytes, exactly as today. Smaller totals switch to kilobytes, so 512,000 bytes gives max 500 and the label "x/500 KB". I considered showing raw bytes, or switching every download to kilobytes. Raw bytes give unreadable six-digit labels, and switching everything would change the display of large downloads that work fine now. A threshold on totalBytes keeps the change to the small case that is actually broken. Basing the unit on the total, not on the downloaded amount, matters too. Max and progress must always share one unit, or the bar would jump when downloadedBytes crossed a boundary.

I put the choice in two small private helpers next to buildProgressMessage. One returns the divisor in bytes and the other returns the matching number format, which keeps the unit and the label from drifting apart. onPrepareDialog then uses both for setProgressNumberFormat, setMax and setProgress. The old comment about whole megabytes has to be rewritten, since "anything under 1 MB shows as 0" stops being true. onPrepareDialog runs on every show, so a dialog that is rebuilt or re-shown after dismissProgress picks up the right unit for the current totals without anything else changing.

Edge cases. If totalBytes is still 0, the kilobyte branch is taken and max stays 0, which is no worse than today. A total under 1 KB still shows 0/0 KB. That is acceptable, because such files finish almost instantly. At exactly 1048576 bytes the comparison is inclusive, so the label reads "x/1 MB", matching the old behaviour. Overflow cannot happen in the kilobyte branch, because it only applies below 1 MB, where the kilobyte count stays under 1024. The megabyte branch is arithmetically identical to the current code.

A test should pin down these cases. 5,767,168 total bytes still yields max 5 with "%d/%d MB". 512,000 total bytes with 256,000 downloaded yields max 500, progress 250 and "%d/%d KB", where today it yields 0 and 0 with "%d/%d MB". The boundary value 1048576 yields max 1 in megabytes.

@@ -184,6 +184,19 @@
         // With fileIndex 1 and fileCount 3 the text gets " (2/3)" appended; with fileCount 0 the
         // plain string is shown.
         return this.fileCount > 0 ? format + " (" + (this.fileIndex + 1) + "/" + this.fileCount + ")" : format;
+    }
+
+    // Totals of at least 1 MB are counted in whole megabytes, smaller ones in whole kilobytes, so
+    // small downloads still move the bar.
+    private long progressUnitBytes()
+    {
+        return this.totalBytes >= 1048576 ? 1048576 : 1024;
+    }
+
+    // keeps the label in the same unit that progressUnitBytes divides by
+    private String progressNumberFormat()
+    {
+        return this.progressUnitBytes() == 1048576 ? "%d/%d MB" : "%d/%d KB";
     }
 
     @Override
@@ -311,12 +324,13 @@
         if (id == 0)
         {
             ProgressDialog pd = (ProgressDialog) dialog;
-            pd.setProgressNumberFormat("%d/%d MB");
-
-            // Bytes become whole megabytes by integer division, so 5,767,168 bytes shows as 5 and
-            // anything under 1 MB shows as 0.
-            pd.setMax((int) (this.totalBytes / 1048576));
-            pd.setProgress((int) (this.downloadedBytes / 1048576));
+            long unit = this.progressUnitBytes();
+            pd.setProgressNumberFormat(this.progressNumberFormat());
+
+            // Bytes are divided by the unit chosen from the total, so 5,767,168 bytes shows as 5 MB
+            // and 512,000 bytes shows as 500 KB instead of 0.
+            pd.setMax((int) (this.totalBytes / unit));
+            pd.setProgress((int) (this.downloadedBytes / unit));
 
             // From API 14 on, small and normal screens stretch the dialog to full width and keep
             // its height.
